The goods search screen always opens empty. A calling screen that already knows what the user wants, such as the title of the material being published, cannot hand that over, so the user has to type it again and press search.

Let a caller pass an optional string extra named `keyword` when opening the screen. The screen should then open with that text in the search box and its results already loading, exactly as if the user had searched for it. Without the extra, or when it is blank, the screen must open as it does today. Picking an item is unchanged.

Right now the only ways to begin a fresh search are the keyboard and a pull-down. `onEditorAction` checks for `IME_ACTION_SEARCH`, sets `ishave`, `refresh` and `frist` to true, puts `mNextRequestPage` back to 1, calls `GetData` with the text of `search_edit`, and then hides the soft keyboard. The setup code ends once the row click listener is in place and starts no search there. I know that `PublishMaterialActivity` opens this screen with a bare intent and waits for a result, so it has no means of suggesting a search either.

The need is therefore an input, not a new kind of search. An intent extra is the natural channel, because the chosen item already travels back through an intent under the key "id". I make the key a public constant, `EXTRA_KEYWORD`, with the value "keyword", so callers do not have to repeat a literal. Its comment states that it is optional and what happens when it is absent, since that is the contract existing callers depend on.

The four assignments and the `GetData` call belong together: missing one would leave the new search in a half-set state. I don't want a second copy of them in the setup path, so I move them into `searchFromFirstPage` and have both the keyboard handler and the opening search use it. Their order and values stay as they are, so a search from the keyboard behaves as before, and hiding the keyboard remains in the handler.

One tempting shortcut is to call `onEditorAction` myself with the search action. That would also run the keyboard hiding during setup, when the view's window token is probably not available yet, and it would pretend that a key was pressed. Another is to borrow the pull-down path, but an opening search has no pull gesture to finish. `frist` exists for precisely that difference, so the opening search has to set it to true, just as the keyboard does.

The keyword goes into `search_edit` instead of straight into `GetData`. The user sees what was searched and can refine it, and the shared method reads the box anyway. I place the cursor at the end using the length of the box's own text and not that of the extra. If the layout limits the input length, the box would hold fewer characters than the caller sent, and a selection based on the longer string would throw.

Take a caller that sends "tea". Under the present lines the extra is ignored: the box stays as the layout left it, `refresh` keeps its initial false, and no search starts from setup. Under the new lines the box shows "tea", the cursor sits at position 3, `refresh` and `frist` are true, the page is 1, and `GetData` receives "tea". With an extra of three spaces, or no extra at all, `searchInitialKeyword` returns before touching the box or any flag, so the bare intent gets today's empty screen. I only use trimming to detect a blank value; " tea" is searched as given, the same as if it had been typed.

Three comments need care. The one on `refresh` speaks of a keyboard search, and the one on `frist` says it is true only from a keyboard search; both would be too narrow afterwards. The remark in `onEditorAction` that only the search key starts a search also has to be limited to editor actions. One limit remains: if the system recreates the activity, the same intent probably triggers the same search again, while the box may get back text the user typed later. I accept that for an optional convenience.

Tests should open the screen with "tea" and check the box text and that a single first-page search goes out for it. They should also open it with no extra and with a blank one, and check that nothing is requested. A keyboard search after an opening search should replace the earlier results, and tapping a row should still return the item under "id".

@@ -39,6 +39,12 @@
 //搜索商品
 public class FindFaBuGoodAct extends LxBaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener {
 
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens. Without it, or
+     * when it is blank, the screen opens empty and waits for the user.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private TextView tvPrompt;
     private TextView search_text;
     private EditText search_edit;
@@ -56,7 +62,7 @@
      */
     private int mNextRequestPage = 1;
     /**
-     * True when the response should replace the list (keyboard search or pull-down), false when it
+     * True when the response should replace the list (keyword search or pull-down), false when it
      * should be appended (load-more); it also picks which finish call ends the pull indicator.
      */
     private boolean refresh = false;
@@ -110,6 +116,7 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        searchInitialKeyword();
     }
 
     private void GetData(String title) {
@@ -181,7 +188,8 @@
     }
 
     /**
-     * True only from a keyboard search until its first reply is handled.
+     * True from a search started by the keyboard or by the opening keyword until its first reply
+     * is handled; such a search has no pull gesture to finish.
      */
     private boolean frist = true;
 
@@ -257,17 +265,39 @@
         }
     });
 
+    /**
+     * Searches for the keyword passed by the caller, if there is one. It is put into the search
+     * box first, so the user sees what was searched and can change it.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        search_edit.setText(keyword);
+        // The box may hold less than was passed, so the cursor follows its own text.
+        search_edit.setSelection(search_edit.getText().length());
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a new search for the text in the search box; it replaces the list from page 1.
+     */
+    private void searchFromFirstPage() {
+        ishave = true;
+        refresh = true;
+        frist = true;
+        mNextRequestPage = 1;
+        GetData(search_edit.getText().toString());
+    }
+
     //搜索监听
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the keyboard's search action starts a search; it replaces the list from page 1.
+        // Of the editor actions, only the keyboard's search action starts a search.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             //搜索功能
-            ishave = true;
-            refresh = true;
-            frist = true;
-            mNextRequestPage = 1;
-            GetData(search_edit.getText().toString());
+            searchFromFirstPage();
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(textView.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
